When phone binding succeeds, the host activity only receives RESULT_OK. It is never told which number is now bound, or whether that number replaced an earlier one. To show it, the caller has to fetch the account again. When the manager runs with a context that is not an Activity, nothing reports the outcome at all. Also, if no account model is passed, the run quietly does nothing.

The successful result should carry the bound number and whether it was a change. The host should also be able to register for the outcome, success or cancel, in any context.

Today every ending of the flow goes through `finish(int resultCode)`. When `mContext` is an Activity, that method calls `setResult(resultCode)` with no data and then `finish()`. For any other context it does nothing, and its own comment says so. The two success paths call `finish(Activity.RESULT_OK)` right after `dismissInputVcDialog()`. These are the plain bind through `sendBindRequest` and the change through `sendModifyBindInfoRequest`. The two cancel paths call `finish(Activity.RESULT_CANCELED)`: the back button on the old-phone dialog and the close button on phone entry. So the result the host gets is a bare code.

That is thin for what this class knows at the end. On success, `tmpPhoneNum` holds exactly the number that was sent with the code. It is stored in `onGetCodeButtonClick` before the code dialog opens, and both requests read it. `isBind` says whether the account had a phone before, so it says whether this was a first bind or a replacement. Both facts are lost when the activity closes. Any screen that started the binding activity and wants to show the new number has to ask the server again.

The non-Activity case is worse. `BindPhoneManager` takes a plain `Context` in its constructor. With any other context the flow can run to completion, and the code that started it has no way to learn that. The only existing user creates the manager with its own activity and calls `bindPhone`, so that path must keep behaving exactly as now.

The first half of the feature is a result Intent. On `RESULT_OK`, `finish` builds an `Intent` and attaches two extras. One holds the phone number from `tmpPhoneNum`. The other is a boolean that is true when a bound phone was replaced, taken from `isBind`. It then calls `setResult(resultCode, data)`. On cancel it keeps calling `setResult(resultCode)` without data, so nothing changes for a caller that only checks for a cancel. The extra keys become public constants so the starting code can read them by name. I keep their string values neutral and local to this feature. This needs `android.content.Intent` imported.

The second half is an optional callback. It is a small nested interface with one method for success, taking the number and the changed flag, and one for cancel. A setter on the manager registers it, and null stops it. `finish` tells the listener after the Activity handling, whatever the context is. That gives non-Activity hosts the outcome and does not change what Activity hosts see.

I considered two other ways to do this. One is to change the four call sites to call a new success or cancel method directly. But every ending already funnels through `finish`, and the result code is all that tells success from cancel. Routing both the Intent and the listener through that one method means no ending can be missed. The success call sites stay as they are.

The other option is to pass the listener into `bindPhone`. That would mean a second signature beside the one the activity already calls. A setter leaves the constructor and `bindPhone(CenterModel)` untouched, so the existing code compiles and behaves as before. Without a listener, `notifyResult` only sets the flag and returns.

Reporting exactly once matters. Dialogs here are not always torn down together. For instance, I expect the phone-entry dialog may still be around behind the code dialog, though that still has to be checked in `DialogUtils`. A late close after a success could reach `finish(Activity.RESULT_CANCELED)` a second time. So a `mResultReported` flag is set the first time the outcome is reported and is checked before the listener is called. `bindPhone` clears it, so reusing the manager for a new run reports again. The flag guards only the listener. The Activity branch runs as it does today, so repeated `setResult` and `finish` calls on the activity behave exactly as before.

The null model is the one ending that never reaches `finish`. `bindPhone` returns straight away when `mCenterModel` is null, so a listener would wait forever. I make that branch report a cancel to the listener. I deliberately do not call `finish(Activity.RESULT_CANCELED)` there, because that would suddenly close the activity in a case where it stays open today. With no listener, the null case behaves exactly as it does now.

One ordering detail: `mResultReported` must be cleared before the null check. Otherwise a second `bindPhone(null)` after an earlier finished run would report nothing.

Here is an example for an unbound account. The user types 13800000000 and then enters a code that the server accepts. Today the activity gets `setResult(RESULT_OK)` and closes, and nothing else is passed. Afterwards the result Intent holds the number extra "13800000000" and the changed extra false, and a registered listener gets `onBindSuccess("13800000000", false)`. For an already-bound account, the user first passes the old-phone check, which stores `transId`, and then binds 13900000000. The same path gives "13900000000" and true. If that user instead presses back on the old-phone dialog, the activity still gets `RESULT_CANCELED` with no data, and the listener gets `onBindCancel()` once.

Some comments become wrong and need updating. The class header says success only sets RESULT_OK and finishes. The comment on `finish` says a non-Activity context gets nothing, which is no longer true for the listener. The comment on `tmpPhoneNum` describes only prefill. The comment in `onGetCodeButtonClick` lists who reads the stored number. Each of these gets a sentence about the reported result.

Edge cases remain. If the server accepts a code while `tmpPhoneNum` is somehow null, the extra and the callback carry null. That matches what was sent in the request, so I report it faithfully rather than inventing a value. The changed flag reflects `isBind` as read from the model at the start of the run. It is not re-read from the server, which is right because that is the mode the flow actually used.

A test should pin down four things. First, with an Activity context and a successful bind, the result Intent carries both extras with the entered number and the right boolean, for both the bind and the modify paths. Second, cancel paths set no data. Third, with a non-Activity context the listener still hears success and cancel. Fourth, after one reported outcome a later `finish` does not call the listener again, while a fresh `bindPhone` call, including one with a null model, reports anew.

@@ -2,15 +2,17 @@
  * Runs the phone-binding dialog sequence for one CenterModel. An already-bound account first
  * confirms its current phone with a code; an unbound account starts directly at phone entry.
  * Entering a number moves to code entry, which sends a bind or a change request depending on
- * isBind. Success sets RESULT_OK on the hosting activity and finishes it. The listeners share
- * tmpPhoneNum, transId and the dialog fields, so each step relies on state left by the one before
- * it.
+ * isBind. Success sets RESULT_OK on the hosting activity, with the bound number and whether it
+ * replaced an earlier one attached as result extras, and finishes it. A listener set on the manager
+ * hears the outcome once per run, in any context. The listeners share tmpPhoneNum, transId and the
+ * dialog fields, so each step relies on state left by the one before it.
  */
 package com.xiaomi.mgp.sdk.plugins.bindphone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.xiaomi.mgp.sdk.listener.BindDataListener;
@@ -41,23 +43,64 @@
 	private AlertDialog mVerifyPhoneNumDialog;
 	/**
 	 * Last number entered; null until the first entry, and prefilled into the phone dialog when
-	 * the user steps back.
+	 * the user steps back. On success it is the number reported as bound.
 	 */
 	private String tmpPhoneNum;
 	private boolean isBind = false;
 	private String transId;
     private Context mContext;
 
+	/**
+	 * Result extra holding the newly bound phone number; set only with RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE_NUM = "bind_phone_num";
+	/**
+	 * Result extra that is true when an already-bound phone was replaced and false for a first
+	 * bind; set only with RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE_CHANGED = "bind_phone_changed";
+
+	/**
+	 * 绑定结果回调
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param phoneNum the number now bound to the account
+		 * @param changed true when it replaced a previously bound number
+		 */
+		void onBindSuccess(String phoneNum, boolean changed);
+
+		void onBindCancel();
+	}
+
+	private OnBindResultListener mOnBindResultListener;
+	/**
+	 * Set once the outcome of the current run has been reported, so a later close does not
+	 * report again. Cleared by bindPhone.
+	 */
+	private boolean mResultReported = false;
+
 	public BindPhoneManager(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Optional; receives the outcome even when the context is not an Activity. Pass null to stop
+	 * receiving it.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		mOnBindResultListener = listener;
+	}
+
+	/**
 	 * 已绑定时先校验原手机号，未绑定时直接输入手机号
 	 */
 	public void bindPhone(CenterModel centerModel) {
 		mCenterModel = centerModel;
+		mResultReported = false;
 		if (mCenterModel == null) {
+			// Nothing can be bound; the listener hears a cancel, the activity is left as it is.
+			notifyResult(false);
 			return;
 		}
 		isBind = mCenterModel.isBind();
@@ -69,13 +112,41 @@
 	}
 
 	/**
-	 * Has an effect only when the context is an Activity; with any other context the result is not
-	 * set and nothing is closed.
+	 * Sets the result and closes only when the context is an Activity; with any other context the
+	 * result is not set and nothing is closed. The listener, if any, is told in either case. With
+	 * RESULT_OK the result carries the bound number and whether it replaced an earlier one.
 	 */
 	private void finish(int resultCode) {
+		boolean success = resultCode == Activity.RESULT_OK;
 		if (mContext instanceof Activity) {
-			((Activity) mContext).setResult(resultCode);
+			if (success) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PHONE_NUM, tmpPhoneNum);
+				data.putExtra(EXTRA_PHONE_CHANGED, isBind);
+				((Activity) mContext).setResult(resultCode, data);
+			} else {
+				((Activity) mContext).setResult(resultCode);
+			}
 			((Activity) mContext).finish();
+		}
+		notifyResult(success);
+	}
+
+	/**
+	 * Tells the listener the outcome of the current run, at most once per bindPhone call.
+	 */
+	private void notifyResult(boolean success) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (mOnBindResultListener == null) {
+			return;
+		}
+		if (success) {
+			mOnBindResultListener.onBindSuccess(tmpPhoneNum, isBind);
+		} else {
+			mOnBindResultListener.onBindCancel();
 		}
 	}
 
@@ -172,7 +243,7 @@
 		@Override
 		public void onGetCodeButtonClick(String phone) {
 			// Stored before the code dialog opens, because that dialog and the later bind request
-			// both read tmpPhoneNum.
+			// both read tmpPhoneNum, as does the result reported on success.
 			tmpPhoneNum = phone;
 			showInputVerifyCodeDialog();
 			Analytics.track(BeanFactory.createClick("165.68.2.1.10732"));
